Lookup queries only work when the evaluated calculations hold the lookup row as exactly an Integer. If the row arrives as a string (as form values often do), or as another numeric type such as a Long or a Double, the cast fails with a raw runtime error. If the row is missing, it fails with a null pointer error instead of falling back to the "no row" marker that the rest of the query code already knows about. Lookups should accept any number, or text holding a whole number, and treat a missing or blank row as unset. A value that truly cannot be read should produce a clear form error that names it.

Today `createQuery` builds a lookup query by calling `getLookupRowFromParameters(parameters)`, which returns `((Integer)parameters.get("lookupRow")).intValue()`. That single expression is strict. A missing entry makes `get` return null, and `intValue()` then throws a `NullPointerException`. Any non-Integer value, whether a `String`, a `Long`, a `Short` or a `Double`, throws a `ClassCastException`. The comment above it already admits this: it throws "instead of returning the -1 unset marker". So the program has a notion of an unset row, and this method just never produces it.

The parameters come from evaluated calculations. The form builds them with `calculateParameters(dss.getCalculations())`, and the callback handler builds its own table by walking the keys of `getCalculations()`. A template calculation for the row can easily evaluate to text or to some other numeric type, depending on how it was written. The lookup value is already lenient: an absent "lookupValue" becomes null, and execute reports it as missing later. The row is the one parameter that blows up with a raw Java exception when absent, and the message gives the template author nothing useful.

The feature I want is a tolerant reader for the row. It takes any `Number` through `intValue()`. It takes a `String` after trimming it and parsing it as a decimal integer. It treats null or a blank string as the unset marker, -1. Anything else, or text that does not parse, raises a `FormException` of type `InternalError` with a localized message through `UserContext.getString`, the same way the three factory hooks report that a service is unsupported. A blank string counts as unset rather than an error because a field the user has left empty is the normal way a row goes unset in a form.

I put the -1 into a named constant, `NO_LOOKUP_ROW`, in the data members section, so that the marker has one definition in this class. It is protected, so that subclasses such as the SQL and HTTP settings can compare against it. I move the string parsing into its own protected method, `parseLookupRow`, rather than inlining it. That keeps `getLookupRowFromParameters` a plain type dispatch, and it gives a subclass one focused method to override if it needs other number formats. Both methods stay protected, so nothing outside the class hierarchy gains a new public entry point.

I considered leaving the strict cast and only catching the two runtime exceptions to turn them into a `FormException`. That gives a better message but adds no feature: a row of "3" would still be refused. I also considered returning -1 for any value that cannot be read, not just for null or blank. I rejected that, because it would quietly hide a broken template calculation behind the unset marker. An unreadable value should fail loudly, and only a truly absent row should mean "no row".

A few examples, before and after the change:
- `{"lookupRow": Integer 5}` returns 5 both before and after.
- `{"lookupRow": "3"}` throws `ClassCastException` today and returns 3 afterwards. With surrounding spaces, " 3 ", it also returns 3.
- An empty table, or `{"lookupRow": ""}`, throws a `NullPointerException` or a `ClassCastException` today and returns -1 afterwards.
- `{"lookupRow": Long 2}` returns 2 afterwards.
- `{"lookupRow": "abc"}` now throws a `FormException` whose text reads: The lookup row "abc" is not a whole number.
- A `Boolean` value throws a `FormException` that names `java.lang.Boolean`.

There are edge cases to accept knowingly. A `Double` of 2.7 truncates to 2 through `intValue()`. A `Long` beyond the int range wraps the same way `intValue()` always wraps. Both match how any `Number` narrows, and I leave it at that rather than inventing rounding rules. `Integer.parseInt` rejects decimals such as "2.0", so those get the not-a-whole-number error. A string of "-1" parses to -1 and so means the same as unset, which is consistent with the marker's value. The parameters table itself is still assumed non-null, as it is now; all three known call sites pass a built table.

What execute does with -1 still has to be checked. Going by the comments, it probably reports a missing row the way it reports a missing lookup value. If so, an absent row now gives that clear error instead of a null pointer error. Nothing changes for auto-increment or submit queries, which never read the row. Callers that already pass an Integer get exactly the value they get today.

Comments need to follow the code. The note in `createQuery` says both lookup parameters "must already be in parameters". That becomes false for the row, so I reword it to describe the fallback. The comment inside `getLookupRowFromParameters` describes the old throwing behaviour, so it goes. The Javadoc of `createQuery` gains a throws clause, because a caller can now receive a `FormException` for an unreadable row where before it got a cast or null pointer error.

A test should pin down several things:
- An Integer, a Long and a numeric string (with and without surrounding blanks) each yield the expected int.
- An absent entry and a blank string yield `NO_LOOKUP_ROW`.
- Non-numeric text and a non-number, non-string object each raise a `FormException` with type `InternalError`, not a `ClassCastException`.
- A lookup `createQuery` on a stub subclass passes the parsed row through to `setLookupRow`.

@@ -86,6 +86,8 @@
    * Creates a query based on this field's settings and the current form's state.
    * @param form The form on which the query will be executed.
    * @param parameters The evaluated calculations for the query.
+   * @throws FormException If a lookup query is created and the "lookupRow" parameter is neither a
+   *                       number nor text holding a whole number.
    * @return A query based on this field's settings and the current form's state.
    */
   public QueryImpl createQuery(FormImpl form, Hashtable parameters)
@@ -113,8 +115,8 @@
       query.setType(queryType);
       query.setForm(form);
       query.setTemplateCell(getTemplateCell());
-      // Both lookup parameters are read now, so they must already be in parameters when
-      // createQuery is called.
+      // Both lookup parameters are read now. A missing or blank row falls back to the
+      // NO_LOOKUP_ROW marker, and a missing value falls back to null.
       query.setLookupRow(getLookupRowFromParameters(parameters));
       query.setLookupValue(getLookupValueFromParameters(parameters));
     }
@@ -187,13 +189,30 @@
   /**
    * Extracts the lookup row value from the evaluated calculations.
    * @param parameters The evaluated calculations containing the user's parameters.
-   * @return A lookup row.
+   * @return A lookup row, or NO_LOOKUP_ROW if no row was given.
+   * @throws FormException If the "lookupRow" entry is neither a number nor text holding a whole
+   *                       number.
    */
   protected int getLookupRowFromParameters(Hashtable parameters)
   {
-    // The "lookupRow" entry must be an Integer; if it is absent or of another type this throws
-    // instead of returning the -1 unset marker.
-    return ((Integer)parameters.get("lookupRow")).intValue();
+    // The "lookupRow" entry may be any Number or a string holding a whole number. An absent entry
+    // or a blank string gives the NO_LOOKUP_ROW marker; any other value is rejected.
+    Object lookupRow = parameters.get("lookupRow");
+
+    if (lookupRow == null)
+    {
+      return NO_LOOKUP_ROW;
+    }
+    else if (lookupRow instanceof Number)
+    {
+      return ((Number)lookupRow).intValue();
+    }
+    else if (lookupRow instanceof String)
+    {
+      return parseLookupRow((String)lookupRow);
+    }
+
+    throw new FormException(FormExceptionType.InternalError, UserContext.getString("QuerySettings.getLookupRowFromParameters.invalidType", "The lookup row cannot be read from a value of type \"{0}\".", lookupRow.getClass().getName()));
   }
 
   /**
@@ -208,7 +227,37 @@
     return (ValueImpl)parameters.get("lookupValue");
   }
 
+  /**
+   * Parses a lookup row given as text.
+   * @param text The text holding the lookup row.
+   * @return The parsed lookup row, or NO_LOOKUP_ROW if the text is blank.
+   * @throws FormException If the text does not hold a whole number.
+   */
+  protected int parseLookupRow(String text)
+  {
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0)
+    {
+      return NO_LOOKUP_ROW;
+    }
+
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new FormException(FormExceptionType.InternalError, UserContext.getString("QuerySettings.parseLookupRow.invalidNumber", "The lookup row \"{0}\" is not a whole number.", text));
+    }
+  }
+
   //********************************** Data members ***********************************
+
+  /**
+   * The lookup row used when the calculations give no row.
+   */
+  protected static final int NO_LOOKUP_ROW = -1;
 
   private Hashtable calculations = new Hashtable();
 
